The danger report screen never checks its header before submitting. The title bar's submit button forwards straight to the presenter even when no project, no responsible user or no importance has been chosen, or before the report has loaded. `isCanSubmit` also always answers false. Users get no sign of what is missing. The screen should refuse an incomplete header and point at the rows that still need a value, with a short hint where an existing label fits. `isCanSubmit` should report the real state. Item clicks, back handling and results should stay as they are.

Today the title bar's right button has a listener that wraps the view id in a `VMessage` and hands it to `presenter.submitEventOperate`, with no condition. Whatever the header shows at that moment gets submitted. That includes the fallback labels that `fillView` puts in when `projectName` is null or `chargeUserName` is empty. The screen does have a hook meant for this question, `isCanSubmit`, but it is hardwired to return false. So it tells nothing to anyone who asks, and the submit path does not consult it.

The cause is simple: the activity keeps no record of the header it was given. `fillView` for code 5900 unpacks the `AddDangerReportInfo` into the views and then drops the reference. Nothing afterwards can ask whether a project was chosen. The only trace left is the placeholder text on the views, and `CustomMainSubsidiary` exposes `setSubTitle` but, as far as this file uses it, no getter. The first piece of the fix is therefore a field that holds the last delivered report. `fillView` sets it right after the cast.

With that field in place I can write one routine that lists the header rows still lacking a value. I order them project, responsible user, importance. The rules for project and user mirror exactly what `fillView` already treats as "nothing chosen". A null `projectName` counts as missing, the same test that triggers the `project_first_item` fallback. An empty `chargeUserName`, via `TextUtils.isEmpty`, counts as missing, the same test that triggers `manager_item`.

I keep that asymmetry on purpose. An empty but non-null project name shows the empty text rather than the fallback, so I do not count it as missing either. That way the rule for the label and the rule for submission never disagree.

Importance is different. I read it from `newDangerImportant.ratingStar`, the field `setupRating` draws from, and count it as missing when it is zero or below. The view is what the user actually sees. The presenter can reach that view through `getWantedView(6600)`, so it probably updates the rating there when the user changes it, and reading the view covers both paths.

For project and user I rely on the stored bean. The presenter probably keeps and mutates the same instance it passed in, and it probably delivers a fresh one through `fillView` after a picker returns. Either way the held reference stays current. This is the one assumption that still needs checking against `DangerReportPresenter2`.

Before any report arrives, `reportInfo` is null. I also treat an empty report number as "not loaded yet", since `getDangerReportNum` fills the number row first. In that case the routine lists only `newDangerTroubleNum` and stops. There is no point flagging project or user rows whose data has not been delivered.

`isCanSubmit` then becomes simply "that list is empty". The right-button listener calls it first. If the header is incomplete, it points out the missing rows and returns without sending anything. Otherwise it forwards the same `VMessage(v.getId(), null)` as before. Item clicks through `onViewClicked` stay ungated, because those open the pickers that fill the gaps. Back handling and `onActivityResult` are untouched.

I considered disabling the right button with `setEnableRight(false)` until the header is complete. I rejected it. A disabled button gives no feedback about why it does nothing. It would also need re-enabling from every place the header can change, and some of those changes probably happen inside the presenter through `getWantedView`, out of the activity's sight. Checking at click time reads the state when it matters and needs no bookkeeping.

For pointing at the rows, I use a short horizontal shake on each missing view. It is a `TranslateAnimation` driven by a `CycleInterpolator`, both from the platform, so no new resources or libraries are needed. The offset is given in dp and scaled by the display density, so it looks the same across screens. All missing rows shake together, so the user sees the whole gap at once.

Where an existing string fits, I add a toast for the first missing row in checking order. The project row uses `R.string.project_first_item` and the responsible-user row uses `R.string.manager_item`. Those are the labels `fillView` already shows when the value is absent, so they describe the gap in the screen's own words. There is no existing label for importance or for the unloaded report number, so those rows only shake. That avoids inventing resource strings this screen does not have. The toast uses the activity itself as context rather than `mContext`, whose exact type I do not rely on here.

Two examples make the new behaviour concrete. Suppose a report has arrived with `projectName` null, `chargeUserName` equal to "" and a rating of 3. Today a tap on the right button sends a `VMessage` with the button's id to the presenter. With the new lines, the missing list holds the project row and the user row. Both shake, a toast shows the `project_first_item` text, and nothing is forwarded.

In the second example, the user taps submit while the initial load is still running. Today the same message goes out. Now `reportInfo` is null, so only the report number row shakes, there is no toast, and nothing is forwarded. Once project, user and a positive rating are all present, the list is empty and the message goes out exactly as it does now.

A caller that consults `isCanSubmit` now gets a real answer instead of a constant false. The presenter may call it; if so, that is the intended difference. The class comment at the top says the right button is forwarded as a view-id message, which stops being unconditionally true, so I reword it. The router and the generated binding only name the class and call `onViewClicked`, and both stay compatible. Tests should pin down four things. `isCanSubmit` is false before `fillView`. It is false for a null project, an empty user or a zero rating. It is true for a complete header. And an incomplete header sends nothing to the presenter from the right button.

@@ -3,9 +3,11 @@
  * Setup reads the task type, parent id and command from the intent, ends the screen when either of
  * the first two is missing, and otherwise asks the presenter to load initial data with the user
  * token. The presenter returns the report number, project, responsible user and importance through
- * fillView, and finds views by code through getWantedView. Item clicks and the title bar's right
- * button are forwarded as view-id messages, activity results go to the presenter, and leaving
- * needs confirmation. The upload manager is started during setup and released in onDestroy.
+ * fillView, and finds views by code through getWantedView. Item clicks are forwarded as view-id
+ * messages. The title bar's right button is forwarded the same way only once the header is
+ * complete; otherwise the missing rows are shaken and, where an existing label fits, a hint is
+ * shown. Activity results go to the presenter, and leaving needs confirmation. The upload manager
+ * is started during setup and released in onDestroy.
  */
 package com.ixrirex.component_task_created.ui.task;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,9 @@
 import com.ixrirex.soakit.util.SoakitHelper;
 import com.ixrirex.soakit.util.upload.UploadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewTaskDangerAct3 extends CommonGenealActivity implements BaseConcreateContract.BaseConcreateViewer {
 
     @BindView(R2.id.new_danger_project)
@@ -50,6 +58,14 @@
     CustomMainSubsidiary newDangerTrouble;   //隐患项目
 
     DangerReportPresenter2 presenter;
+
+    // Length, repetitions and reach of the shake that marks a missing header row.
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    // Header data last delivered through fillView; null until the presenter has loaded it.
+    private AddDangerReportInfo reportInfo;
 
     @Override
     protected void initData() {
@@ -101,6 +117,12 @@
         barRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Submission only reaches the presenter once the header is complete; otherwise
+                // the missing rows are pointed out and nothing is sent.
+                if (!isCanSubmit()) {
+                    showMissingFields();
+                    return;
+                }
                 presenter.submitEventOperate(new VMessage(v.getId(), null));
             }
         });
@@ -145,6 +167,8 @@
         switch (message.what) {
             case 5900:
                 AddDangerReportInfo repDetailBean = (AddDangerReportInfo) message.payload;
+                // Kept so that isCanSubmit can judge the header later.
+                reportInfo = repDetailBean;
                 newDangerTroubleNum.setText(repDetailBean.getDangerReportNum());
                 // The project falls back to a default label only when null, while the responsible
                 // user also falls back when the name is empty.
@@ -185,7 +209,48 @@
 
     @Override
     public boolean isCanSubmit() {
-        return false;
+        return collectMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the header rows that still lack a value: project, responsible user, importance.
+     * The project and user rules match the fallbacks in fillView. Before a report has been
+     * delivered, only the report number row is listed.
+     */
+    private List<View> collectMissingFields() {
+        List<View> missing = new ArrayList<>();
+        if (reportInfo == null || TextUtils.isEmpty(reportInfo.getDangerReportNum())) {
+            missing.add(newDangerTroubleNum);
+            return missing;
+        }
+        if (reportInfo.projectName == null) {
+            missing.add(newDangerProject);
+        }
+        if (TextUtils.isEmpty(reportInfo.chargeUserName)) {
+            missing.add(newDangerChargeUser);
+        }
+        // Read from the view, which holds the rating the user currently sees.
+        if (newDangerImportant.ratingStar <= 0) {
+            missing.add(newDangerImportant);
+        }
+        return missing;
+    }
+
+    /**
+     * Shakes every missing row and, when the first one has a matching label, shows it as a hint.
+     */
+    private void showMissingFields() {
+        List<View> missing = collectMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (View view : missing) {
+            shake(view);
+        }
+        String hint = hintFor(missing.get(0));
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -233,4 +298,25 @@
             presenter.result(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the label fillView shows for an empty row, or null when the row has none.
+     */
+    private String hintFor(View view) {
+        if (view == newDangerProject) {
+            return getString(R.string.project_first_item);
+        }
+        if (view == newDangerChargeUser) {
+            return getString(R.string.manager_item);
+        }
+        return null;
+    }
+
+    private void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
+    }
 }
